Video links can carry a start position, such as t=90, t=1m30s or start=90, but DateUtils only offers the video id, so that position is lost and playback can only begin at zero. Screens should be able to ask DateUtils.getVideoStartSeconds(url) for the position in whole seconds, getting 0 when the link names none or an unreadable one. Video ids must come out as today.

The only pattern here for video links is VIDEO_ID_PATTERN, which captures the eleven characters after a short-link, v=, embed, v or shorts marker. Whatever follows the id in the link is ignored. That is right for finding the id, but a link shared at a particular moment also says where to begin, and nothing here reads that. VideoPlayerListAdapter passes mVideoUrl to getVideoId and gets an id only, so a trainer's link to the middle of a long video is treated the same as a link to its beginning.

I want a second question asked of the same URL, not a richer answer from getVideoId. That method returns a plain String, with the trimmed text as its fallback, and its caller relies on that shape. Returning a pair or appending the position to the id would break it. A separate pattern is also better than extending the id pattern, because the position can stand before or after the v parameter, and an optional tail on the id match would miss one of those orders.

The position comes in two spellings: a bare count of seconds, or hours, minutes and seconds with unit letters. One pattern can cover both if each part is optional and the s may be left out. For ?v=abcdefghijk&t=1m30s, VIDEO_ID_PATTERN gives abcdefghijk today and the 1m30s goes nowhere; the id stays the same and getVideoStartSeconds gives 1 * 60 + 30, which is 90. With ?start=90 the hour and minute parts are absent, the seconds part takes 90, and the answer is again 90.

The parameter name has to be preceded by ?, & or #, so that a longer name that merely ends in t is not mistaken for it. The value has to run up to the next &, #, whitespace or the end of the text; otherwise t=1.5 would quietly be read as 1. With that rule it does not match and gives 0, as do an empty value, a null URL and a bare id. I also bound the digits: three for hours, four for minutes, six for seconds. Integer parsing then cannot fail, and even the largest total, 5196339 seconds, fits an int. That is also why I return seconds: the same total in milliseconds would overflow an int. A number with more digits than that is treated as unreadable and gives 0.

Tests should pin down t=90, t=90s, t=1m30s, t=1h2m3s (3723), start=90, the position placed before v, the # form, and the cases that give 0. They should also check that getVideoId still returns the same id for links with a position. The video screen probably needs its own follow-up to hand the value to its player; until then nothing it shows changes.

@@ -39,6 +39,9 @@
 
     private static final Pattern VIDEO_ID_PATTERN =
             Pattern.compile("(?:youtu\\.be/|[?&]v=|/embed/|/v/|/shorts/)([A-Za-z0-9_-]{11})");
+    /** The start position in a video URL: t= or start=, as plain seconds ("90") or with units ("1h2m3s"). */
+    private static final Pattern VIDEO_START_PATTERN =
+            Pattern.compile("[?&#](?:t|start)=(?:([0-9]{1,3})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?(?=[&#\\s]|$)");
 
     private DateUtils() {
     }
@@ -161,6 +164,29 @@
         return url.trim();
     }
 
+    /**
+     * The position, in seconds, at which a YouTube URL asks playback to begin; 0 when it names
+     * none or one that cannot be read.
+     */
+    public static int getVideoStartSeconds(String url) {
+        if (url == null) {
+            return 0;
+        }
+        Matcher matcher = VIDEO_START_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return 0;
+        }
+        int hours = parseTimePart(matcher.group(1));
+        int minutes = parseTimePart(matcher.group(2));
+        int seconds = parseTimePart(matcher.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /** The number in one part of a start position; 0 for a part the URL leaves out. */
+    private static int parseTimePart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     // ---- colours and bitmaps ----
 
     /** Black on light colours, white on dark ones. */
